Closing the debt receipt preview with the back key, or by tapping outside it, makes the dialog vanish without telling the listener anything, so the calling flow never learns that the user declined to print. Leaving the preview this way should be reported exactly like pressing cancel, once.

The header comment promises that confirm and cancel both hand the bitmap to the optional listener, with true or false, and then dismiss. But the dialog is also made cancelable with setCancelable(true) and shown straight away, with nothing registered for the platform's own cancel event. The back key therefore closes the preview, and so does a touch outside it where the theme allows that, and neither reaches onSelectListener. A caller that waits for an answer before moving on or releasing the bitmap probably stays waiting.

I could make the dialog non-cancelable, but that takes away a natural way out of a preview and breaks the back key for users who rely on it. A dismiss listener is a worse fit: it fires on every dismissal, so a confirmed print would be followed by a second call, this time with false. A cancel listener matches the gap, because Android fires it for back and outside touches but not for a plain dismiss(). Since the buttons dismiss, as the header says, they keep reporting once each.

Take a user who opens the preview and presses back. Under the present lines the dialog closes and onSelect is never called. Under the new ones onSelect(false, bitmap) is called once, with the same bitmap that was previewed. If no listener has been set, the null check means the dialog just closes, as it does now. The listener field is read when the event happens, so a listener set after the dialog is already showing still gets the answer.

One difference is timing: Android delivers the cancel callback through a message, so the listener hears about it just after the dialog has gone, whereas the buttons report before dismissing. I accept that, since the answer is the same. The header comment needs to mention the extra route. A test should pin down one false call for back, one for an outside touch, and a single true call for confirm with no false after it.

@@ -1,13 +1,15 @@
 /*
  * Renders a DebtorRecord into a receipt bitmap with DebtReceiptPrinter, compresses it, and
  * previews it in a centered dialog. Confirm and cancel both hand the same bitmap to the optional
- * listener, with true or false, and then dismiss.
+ * listener, with true or false, and then dismiss. Leaving the dialog with the back key or a touch
+ * outside it is reported to the listener as false too.
  */
 package com.dravovia.notepad.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,16 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         alertDialog = dialog.create();
         alertDialog.setCancelable(true);
+        // Fires for the back key and outside touches, but not for dismiss(), so the buttons
+        // still report only once.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(false, bitmap);
+                }
+            }
+        });
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
